The title built for a game item always draws the character after the discount at half the discount's size, in whatever color the view uses. Neither a list nor an item subclass can alter that, so a narrow card and a wide row get the same proportion, and a promoted game cannot have its suffix tinted. Let code that prepares an item choose the suffix's relative size, above zero and up to the discount's own size, and optionally its color. Refuse sizes outside that range. A list refresh must notice a differing choice. Items that choose nothing must look exactly as today.

The title comes from buildTitle, which appends one character to the discount and puts two size spans on the result. The first covers the discount at 1f and the second covers the suffix with a literal 0.5f. That literal is the whole cause of the limitation: nothing about the item feeds into it, and because buildTitle is final a subclass cannot override it either. The color is not mentioned at all, so the suffix simply takes the color of the text around it.

This matters because the method serves more than one layout. GameGridItem and GameLinearItem both call buildTitle from bindView, so a grid card and a linear row get the same ratio. Code wanting something else would have to take the returned SpannableString, find where the discount ends and lay its own spans over the existing ones. A second RelativeSizeSpan over the same range multiplies with the first instead of replacing it, which is an easy trap.

I want the choice to live on the item, as shown already does. ResultMapper sets shown to false on an item, so adjusting an item while preparing a list is an established pattern, and the suffix style fits it. The alternative is passing a scale and color into buildTitle, but then the call inside each bindView would have to know them, and they would have to come from the item anyway. Making buildTitle overridable would tie the style to a class, not to a single promoted game. Extending the constructor would burden every subclass and creation site for something most items never use.

The two values are private and go through one setter, setTitleSuffix. Shown can be a plain public field because both of its values are legal, but a scale has bad values: zero or a negative number makes no sense as a text size, and NaN would also break the comparison used for refreshes, since NaN never equals itself. The setter accepts a scale above 0 and at most 1 and throws IllegalArgumentException otherwise. I write the check as a negated range because every comparison with NaN is false, so the negation rejects it without a separate test. The upper limit keeps the suffix from outgrowing the number it belongs to.

For color I need a way to say "leave it alone", because adding a color span with a guessed default would override whatever the view has, including state-dependent colors. I use a public constant, SUFFIX_COLOR_INHERIT, with value 0, and buildTitle adds a ForegroundColorSpan only when the stored color differs from it. As an ARGB value, 0 is fully transparent, and an invisible suffix is not something anyone would request, so little is lost by reserving it. An int field also starts at 0 in Java, but I assign the constant explicitly so the meaning is readable.

Take a discount of "8.5". Today the title is "8.5折", with positions 0 to 3 at 1x and 3 to 4 at 0.5x, so in a view with 20 px text the suffix is drawn at 10 px. An item whose setter is never called still holds 0.5f and the inherit color, so it gets those same two spans and nothing more. After setTitleSuffix(0.7f, 0xFFFF5722), the text is unchanged, the suffix span becomes 0.7x, which gives 14 px in that view, and a color span covers 3 to 4. The discount itself keeps its size and color in both cases.

The refresh side has to move together with this. areContentsTheSame decides whether an entry counts as unchanged, and if it ignored the new values, a reloaded item differing only in its suffix would probably keep its old title on screen. I therefore compare both the scale and the color next to shown. Two items alike in everything, one at 0.5f and one at 0.7f, must compare as changed, while two items left at the defaults compare equal on these fields. Plain == is safe for the float because the setter keeps NaN out.

There is one limit to state in a comment. The setter only stores values; it does not touch a title that has already been built or ask the list to redraw. Code should style an item before it is bound, or supply a fresh item and let the comparison pick up the difference. Changing an item that sits in both the old and the new list compares it with itself, which finds nothing. The shown flag behaves the same way, so this is not a new kind of surprise.

Some comments stop being true and need mending. The one above shown calls it the only mutable field compared in areContentsTheSame, the class header says equality rests on the display fields and the shown flag, and the one above buildTitle promises a half-size suffix unconditionally. Each should describe the suffix style as well, with half size as the default.

Tests should pin the default first: for "8.5", exactly two size spans, at 1f and 0.5f, with no ForegroundColorSpan. Next, a styled item should carry the chosen scale and a color span over 3 to 4 only, and a chosen scale with the inherit color should add no color span. The setter should accept 1f and reject 0f, a negative number, 1.1f and NaN, leaving the previous style in place after a rejection. Finally, a difference in scale alone and one in color alone should each make areContentsTheSame return false. The span checks need a real or simulated Android text implementation.

@@ -2,13 +2,15 @@
  * Base model for one game row or card in a list. It holds the game's display fields and leaves the
  * layout and the bind, attach, detach and image-release hooks to subclasses. It also answers the
  * two questions an ItemBinder list diff asks: two items are the same entry when their type
- * matches, and unchanged when every display field and the shown flag match. buildTitle turns the
- * discount into a styled title for subclasses to show.
+ * matches, and unchanged when every display field, the shown flag and the title suffix style match.
+ * buildTitle turns the discount into a styled title for subclasses to show, and setTitleSuffix
+ * changes the size and color of the suffix in that title.
  */
 package app.game.item;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
 
@@ -41,9 +43,20 @@
 
     public final List<Pair<Integer, String>> tags;
 
-    // Starts true and is the only mutable field compared in areContentsTheSame, so flipping it
-    // makes the item compare as changed.
+    // Starts true. It is compared in areContentsTheSame, so flipping it makes the item compare as
+    // changed. The title suffix style below is the other mutable state compared there.
     public boolean shown;
+
+    // Suffix color that adds no color span, so the suffix keeps the text color of the view.
+    public static final int SUFFIX_COLOR_INHERIT = 0;
+
+    private static final float DEFAULT_SUFFIX_SCALE = 0.5f;
+
+    // Size of the title suffix relative to the discount, and its color. Both are set through
+    // setTitleSuffix, read by buildTitle and compared in areContentsTheSame.
+    private float suffixScale = DEFAULT_SUFFIX_SCALE;
+
+    private int suffixColor = SUFFIX_COLOR_INHERIT;
 
     public final boolean fullWidth;
 
@@ -110,11 +123,26 @@
                 && item.fullWidth == this.fullWidth
                 && item.updateTime.equals(this.updateTime)
                 && item.shown == this.shown
+                && item.suffixScale == this.suffixScale
+                && item.suffixColor == this.suffixColor
                 && item.tags.equals(this.tags);
     }
 
-    // The discount keeps full size and the appended suffix character is drawn at half size; for
-    // discount "8.5" the title is "8.5折", with span 0–3 at 1x and span 3–4 at 0.5x.
+    // Styles the suffix that buildTitle appends. scale is relative to the size of the discount and
+    // must be above 0 and at most 1; color is an ARGB value, or SUFFIX_COLOR_INHERIT for none.
+    // Set it before the item is bound: a title that was already built keeps its old style.
+    public final void setTitleSuffix(float scale, int color) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Title suffix scale must be above 0 and at most 1: " + scale);
+        }
+        this.suffixScale = scale;
+        this.suffixColor = color;
+    }
+
+    // The discount keeps full size and the appended suffix character is drawn at suffixScale, half
+    // size unless setTitleSuffix changed it; for discount "8.5" the default title is "8.5折", with
+    // span 0–3 at 1x and span 3–4 at 0.5x. A suffix color adds one more span over the suffix.
     public final SpannableString buildTitle() {
         final String title = String.format("%s折", this.discount);
 
@@ -125,10 +153,17 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         styledString.setSpan(
-                new RelativeSizeSpan(0.5f),
+                new RelativeSizeSpan(this.suffixScale),
                 this.discount.length(), title.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
+        if (this.suffixColor != SUFFIX_COLOR_INHERIT) {
+            styledString.setSpan(
+                    new ForegroundColorSpan(this.suffixColor),
+                    this.discount.length(), title.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
         return styledString;
     }
 }
